The map view always lets the Real3d layer cover the whole GL surface. Every size change resets its viewport to the full width and height, and nothing lets a caller place it elsewhere. Screens that want Real3d in part of the map cannot have it, such as a lower half, a corner inset or a side panel.

Callers should be able to give the Real3d area either as fractions of the surface, so it follows rotation and resizes, or as a fixed pixel rectangle. They should be able to read back the area in effect and return to full surface. Full surface stays the default. A placement that ends up empty should simply not draw Real3d.

Today the Real3d viewport is a single Rect field, mReal3dViewport, that starts empty. The only line that ever writes to it is in onSurfaceChanged, which sets it to (0, 0, width, height). onDrawFrame passes that rectangle to Real3d.getInstance().setViewport and draw whenever the three flags allow it. So Real3d always spans the full surface. For a 1080x1920 surface the rectangle is (0, 0, 1080, 1920), and a caller has no way to change this short of subclassing.

The drawing path is already written as though the area could be something else. It hands the same Rect to both setViewport and draw on every frame rather than assuming full screen. So the missing piece is not in Real3d. It is that the view keeps no requested placement and has no public way to set one. The fix belongs in this class: it receives the surface size, takes the lock and draws each frame.

I want two ways to ask for a placement, because they behave differently when the surface changes. A fractional placement, such as the lower half, should follow rotation and split-screen resizes. It has to be stored as fractions and turned into pixels each time the size is known. A pixel rectangle suits a layout that has already measured where the panel sits. That rectangle should stay fixed and only be clipped to the surface. I keep the fractions in a RectF, which defaults to (0, 0, 1, 1) so the present behaviour is unchanged, and the optional pixel rectangle in a nullable Rect. When the pixel rectangle is set it wins, and setting a ratio clears it. Whichever call came last decides, which is easy to explain in the javadoc.

An alternative the code itself suggests is to let callers write straight into the viewport field, or to have a setter that replaces it. That fails on the next onSurfaceChanged, which would overwrite it with the full surface again. The view would also lose the intent of the placement, so nothing could be recomputed after a resize. Keeping the request separate from the resolved rectangle, and deriving one from the other in a single helper, avoids both problems. The helper is updateReal3dViewport, which reads mSurfaceWidth and mSurfaceHeight. So onSurfaceChanged now records the size and calls the helper instead of setting the rectangle itself.

Threads matter here. onDrawFrame and onSurfaceChanged run on the GL thread, but the new setters will be called from the UI thread. onDrawFrame already reads mReal3dViewport inside synchronized (NativeEnv.SyncObject). So I take the same lock around every write to the request fields, the surface size and the resolved rectangle, and around the read in the getter. The frame can then never see half of a set() call. The lock is reentrant, and onSurfaceChanged takes it only after super.onSurfaceChanged returns, so the call order is unchanged. After a setter changes the placement it calls onNeedsDisplay outside the lock, as openReal3d and closeReal3d already do. That way the new area shows without waiting for some other redraw.

The getter returns a copy. Returning the field would let a caller change the rectangle the GL thread reads, outside the lock. It would also expose the instance the view reuses on every frame.

Resolving fractions uses Math.round on ratio times size for each edge. With the default (0, 0, 1, 1) on 1080x1920 that gives (0, 0, 1080, 1920), exactly what the present line produces, so existing callers see no difference. With a ratio of (0, 0.5, 1, 1) on the same surface the result is (0, 960, 1080, 1920), the lower half. After rotating to 1920x1080 it becomes (0, 540, 1920, 1080) with no further call. Each fraction is clamped to [0, 1] on entry, so a value like 1.2 behaves as 1 and cannot push Real3d past the surface edge.

For a pixel rectangle I copy it, so later changes by the caller have no effect, and clip it with Rect.intersect against (0, 0, width, height). For example, (800, 1500, 1400, 2200) on 1080x1920 becomes (800, 1500, 1080, 1920). If the rectangle lies wholly outside, intersect returns false and leaves the field unchanged. I then set it empty explicitly rather than keep the unclipped values.

Empty results need a defined meaning. An inverted ratio such as left 0.8 and right 0.2, an inverted pixel rectangle, or one outside the surface all resolve to an empty or inverted Rect. The helper normalises each of these to setEmpty. onDrawFrame gains a fourth condition, !mReal3dViewport.isEmpty(), so Real3d is skipped rather than given a zero or negative area. The same check covers the time before the first onSurfaceChanged, when the size fields are still 0 and the helper leaves the rectangle empty. Under the present code that case would pass an empty Rect to setViewport if a frame ever ran first. Now it is simply skipped. The comment above that condition has to change, because it currently says all three must hold.

Passing null to the pixel setter goes back to the fractional placement last set. That is a useful way to undo a measured panel without restating the fractions. A separate resetReal3dViewport sets the full-surface ratio, because that is the one placement most callers will want to return to, and it reads better than spelling out (0, 0, 1, 1).

Several comments become false or incomplete and need fixing. The file header says surface size changes resize the Real3d viewport; it should also say they do so according to the requested placement. The javadoc on mReal3dViewport says the field is empty until onSurfaceChanged sets it to the full surface size, which stops being true once a placement can be requested. The example comment in onSurfaceChanged should show both the default full surface and a fractional case. The new placement fields and public methods get javadoc in the file's existing style.

Nothing else changes for callers. The flags, event handling, handler list, onDestroy and every existing public method behave as before. Without a call to the new setters the resolved rectangle equals today's. The only new import is android.graphics.RectF, next to the Rect import already present. clampRatio uses Math.max and Math.min only. The intersect, setEmpty, isEmpty and copy constructor are standard android.graphics.Rect methods.

A test should pin down a few things. With no placement set, the viewport after onSurfaceChanged(1080, 1920) is (0, 0, 1080, 1920). A ratio of (0, 0.5, 1, 1) resolves to (0, 960, 1080, 1920) and becomes (0, 540, 1920, 1080) after a change to 1920x1080. A pixel rectangle partly outside is clipped, and one fully outside yields an empty viewport with no Real3d draw call. Setting a ratio after a pixel rectangle discards the rectangle. getReal3dViewport returns a copy whose mutation does not affect drawing. Before the first size change the viewport is empty even after a setter call, and it resolves correctly once the size arrives.

@@ -3,13 +3,15 @@
  * all inside one NativeEnv.SyncObject block, with each layer gated by its own flag. Real3d is set
  * up each time the GL surface is created. Its listener first forwards every event to the
  * registered handlers and then updates the open and needs-display flags. Surface size changes
- * resize the Real3d viewport, and onDestroy cleans up the Real3d singleton after the parent view
- * is torn down.
+ * resize the Real3d viewport according to the requested placement (the whole surface by default,
+ * or a fractional or pixel area set by the caller), and onDestroy cleans up the Real3d singleton
+ * after the parent view is torn down.
  */
 package com.talrirex.minenavi.map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.talrirex.minenavi.mapdal.NativeEnv;
@@ -29,9 +31,23 @@
     private boolean mEnableRenderMap = true;
     private boolean mEnableRenderReal3d = true;
     /**
-     * Empty until onSurfaceChanged sets it to the full surface size.
+     * The area Real3d draws into, in surface pixels. Empty until onSurfaceChanged reports the
+     * surface size, and recomputed from the requested placement whenever the size or the
+     * placement changes. Guarded by NativeEnv.SyncObject.
      */
     private Rect mReal3dViewport = new Rect();
+    /**
+     * Requested placement as fractions of the surface width and height, used while no pixel
+     * rectangle is set. Defaults to the whole surface.
+     */
+    private RectF mReal3dViewportRatio = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Requested placement in surface pixels. When not null it takes precedence over
+     * mReal3dViewportRatio and is clipped to the surface.
+     */
+    private Rect mReal3dViewportPixels;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<>();
 
     public NaviMapView(Context context) {
@@ -105,6 +121,16 @@
         this.mSmallMineMapVisiable = enable;
     }
 
+    /**
+     * Returns a copy of the area Real3d currently draws into, in surface pixels. The rectangle is
+     * empty while the surface size is unknown or the requested placement lies outside it.
+     */
+    public Rect getReal3dViewport() {
+        synchronized (NativeEnv.SyncObject) {
+            return new Rect(mReal3dViewport);
+        }
+    }
+
     public boolean isReal3dViewOpen() {
         return mIsOpenReal3d;
     }
@@ -136,9 +162,11 @@
                 mMineMap.draw();
             }
 
-            // All three must hold. For example, openReal3d with no prior event 5 leaves
-            // mNeedDisplayReal3d false, so Real3d is skipped even though it is open.
-            if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
+            // All four must hold. For example, openReal3d with no prior event 5 leaves
+            // mNeedDisplayReal3d false, so Real3d is skipped even though it is open; an empty
+            // viewport (unknown surface size or a placement outside it) also skips Real3d.
+            if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d
+                    && !mReal3dViewport.isEmpty()) {
                 Real3d.getInstance().setViewport(mReal3dViewport);
                 Real3d.getInstance().draw(mReal3dViewport);
             }
@@ -157,9 +185,13 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
 
-        // For a 1080x1920 surface the viewport becomes (0, 0, 1080, 1920), so Real3d covers the
-        // whole surface.
-        mReal3dViewport.set(0, 0, width, height);
+        // With the default placement a 1080x1920 surface gives (0, 0, 1080, 1920), so Real3d
+        // covers the whole surface; a ratio of (0, 0.5, 1, 1) gives (0, 960, 1080, 1920).
+        synchronized (NativeEnv.SyncObject) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateReal3dViewport();
+        }
     }
 
     @Override
@@ -178,4 +210,72 @@
     public void removeReal3dEventHandler(Real3d.Listener listener) {
         mEventHandlers.remove(listener);
     }
+
+    /**
+     * Lets Real3d cover the whole surface again, which is the default placement.
+     */
+    public void resetReal3dViewport() {
+        setReal3dViewportRatio(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Places Real3d at a fixed pixel rectangle of the surface. The rectangle is copied and clipped
+     * to the surface; passing null returns to the fractional placement last set.
+     */
+    public void setReal3dViewport(Rect rect) {
+        synchronized (NativeEnv.SyncObject) {
+            mReal3dViewportPixels = rect == null ? null : new Rect(rect);
+            updateReal3dViewport();
+        }
+        onNeedsDisplay();
+    }
+
+    /**
+     * Places Real3d at a part of the surface given as fractions of its width and height, for
+     * example (0, 0.5, 1, 1) for the lower half. Each value is clamped to [0, 1]. The placement
+     * follows later surface size changes and replaces any pixel rectangle set before. An inverted
+     * placement resolves to an empty viewport, and Real3d is then not drawn.
+     */
+    public void setReal3dViewportRatio(float left, float top, float right, float bottom) {
+        synchronized (NativeEnv.SyncObject) {
+            mReal3dViewportRatio.set(clampRatio(left), clampRatio(top),
+                    clampRatio(right), clampRatio(bottom));
+            mReal3dViewportPixels = null;
+            updateReal3dViewport();
+        }
+        onNeedsDisplay();
+    }
+
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Recomputes mReal3dViewport from the surface size and the requested placement. Callers hold
+     * NativeEnv.SyncObject so onDrawFrame never sees a half-updated rectangle.
+     */
+    private void updateReal3dViewport() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            mReal3dViewport.setEmpty();
+            return;
+        }
+
+        if (mReal3dViewportPixels != null) {
+            mReal3dViewport.set(mReal3dViewportPixels);
+            if (!mReal3dViewport.intersect(0, 0, mSurfaceWidth, mSurfaceHeight)
+                    || mReal3dViewport.isEmpty()) {
+                mReal3dViewport.setEmpty();
+            }
+            return;
+        }
+
+        mReal3dViewport.set(
+                Math.round(mReal3dViewportRatio.left * mSurfaceWidth),
+                Math.round(mReal3dViewportRatio.top * mSurfaceHeight),
+                Math.round(mReal3dViewportRatio.right * mSurfaceWidth),
+                Math.round(mReal3dViewportRatio.bottom * mSurfaceHeight));
+        if (mReal3dViewport.isEmpty()) {
+            mReal3dViewport.setEmpty();
+        }
+    }
 }
